While a decoration's tap animation plays, further taps are thrown away, and the callbacks passed with them never run. Quick tapping therefore looks unresponsive.

Callers should be able to choose how many taps may wait per decoration, none by default, so existing screens behave as today. Waiting taps play in full, in order, without idle in between, each running its own callback at its end. Leaving the tap state discards them. Lowering the allowance drops the newest that no longer fit; negative means none. The allowance and number waiting should be readable.

The gap sits in setState. Everything it does is inside the check that this.state differs from the requested state, and the comment above it says outright that a second tap during a running tap does not restart it. Not restarting is sensible, but the same check also means the call has no effect at all. The Runnable that came with it is neither stored nor run, and the caller gets no sign of that.

The other half is the end of the tap loop. When tapAnimes[0] is null or stateTime has reached its duration, the loop removes its own action, clears currentAction and calls setState(0, onFinish). There is exactly one way out of a tap, and it leads to idle. Even if a repeated call were remembered somewhere, nothing at this point would look for it. So both places need to change together: one to accept a waiting tap, the other to pick it up.

I keep this optional, with a limit that starts at 0. The decoration image is built with just the asset manager and the shop, and that construction has to keep giving the present behaviour. With a limit of 0, the test for room in the queue, size less than limit, is false for an empty queue, so a repeated tap is still ignored. A number is also more useful than an on/off switch, because an unbounded queue would let a burst of tapping keep the decoration busy for a long time.

What I store is the callback itself. A waiting tap needs no other data: the frames are already in tapAnimes, the state value is by definition the one already set, and the only thing that differs between two taps is what should happen when each ends. An Array of Runnable in arrival order is therefore the whole queue, and its size is the number of taps waiting.

A simpler idea would be to restart the running tap on every repeated call, by resetting stateTime. That would cut the current animation short and leave open which callback should run. Another would be a plain repeat counter, but then the later callbacks would still be lost, or the first one would have to run several times. Keeping each tap paired with its own callback avoids both questions.

I also considered returning to idle and immediately entering tap again for each waiting tap. That would go through setState twice, add the normal action only to clear it, and let the first callback run while the decoration claims to be idle. Starting the next play directly from the loop is cleaner. The state value never leaves tap between plays, so getState should keep reporting one continuous tap until the queue is empty.

Starting a play now happens from two places, so I pull it into a small helper that resets stateTime, adds a fresh action and writes the existing debug message. Each queued play then begins exactly as a first play does, including its log line. Creating a new action per play also keeps onFinish a final parameter of createTapAction, so the loop never has to swap callbacks halfway through. The old action is still removed first, for the reason the present comment gives: two loops must not run side by side.

Order matters when a play ends with others waiting. I start the next tap first and run the finished tap's callback afterwards, which mirrors the idle branch, where addNormalAction comes before onFinish.run(). It also makes re-entrant calls safe. If the callback asks for another tap, the state is still tap and the request joins the queue if there is room. If it asks for idle, setState clears the actions, including the one just started, and nothing is restarted behind its back afterwards.

Any real change of state empties the queue. If a caller forces idle in the middle of a tap today, clearActions drops the running loop and only the callback of the idle call runs; the interrupted tap's callback is lost. Treating waiting taps the same way is consistent, and it prevents stale taps from turning up in a later tap session. The same applies to a move from one non-zero value to another, which already starts the tap over. A natural end only reaches setState(0, onFinish) with an empty queue, so clearing there costs nothing.

Take a layer 0 that lasts 0.6 s and taps A, B, C and D at 0, 0.2, 0.3 and 0.4 s, all with state 1. Under the present lines A plays, B, C and D fail the state comparison, and at the first step with stateTime at or above 0.6 the decoration goes idle and runs A's callback. The other three callbacks never run.

With a limit of 2, B and C are stored and D finds the queue full, so it is ignored as before. When A reaches its end, the loop takes B out of the queue, sets stateTime back to 0 and then runs A's callback. B ends after a further 0.6 s or slightly more, because the check only happens on a step, and C follows. Only after C does the decoration return to idle, running C's callback there. With the default limit of 0, the same four taps give exactly today's outcome.

A shop without tap frames is worth checking. With tapAnimes[0] null, a tap ends at its first step today. Waiting taps then each get their own action and each end at its first step, so the queue drains one by one and every accepted callback still runs. Null callbacks stay the caller's responsibility: the finishing code calls run on them without a check, and a queued null would fail in the same way once its turn ends. With the limit at 0 a null on an ignored tap remains harmless, since it is never stored.

Changing the limit while taps are waiting needs a defined meaning. I let the new limit apply at once by truncating the queue, so the newest taps go first and the size never exceeds the limit. Their callbacks do not run, which I state in the method's comment because a caller would notice. Setting 0 thus doubles as a way to forget waiting taps without disturbing the running one. Negative values are clamped to 0 before the truncation, so no negative size reaches the Array.

Tests should pin the default first: a repeated tap with limit 0 leaves the waiting count at 0 and its callback unrun. Then, with limit 2, they should check the callback order A, B, C, that D is ignored, and that the state remains tap until C ends. Forcing idle with taps waiting should empty the queue and run only the idle callback. Lowering the limit from 2 to 1 should keep the older tap. The comments that describe repeated calls and the end of a tap also need rewording, since they stop being the full story.

@@ -4,7 +4,8 @@
  * tapAnimes. setState switches between idle (0) and tap. Entering tap resets the shared stateTime,
  * which act advances, and starts a repeating action. Every 0.05 s that action copies the current
  * tap frames into layers. Once layer 0's duration has elapsed, it drops back to idle and runs the
- * caller's callback.
+ * caller's callback. With a tap queue limit above 0, taps that arrive during a running tap wait
+ * their turn, and the drop back to idle comes only after the last of them has played.
  */
 package com.quatera.moo.component.deco;
 
@@ -47,8 +48,42 @@
      */
     int frameCount;
 
+    /**
+     * Callbacks of the taps that wait for the running one to end, oldest first. One entry stands
+     * for one full play of the tap animation.
+     */
+    private final Array<Runnable> pendingTaps = new Array<>();
+
+    /**
+     * Most taps that may wait at once; 0 means taps during a running tap are ignored.
+     */
+    private int tapQueueLimit = 0;
+
     public AnimationDecoEffect3Image(AssetManager assetManager, Shop shop) {
         super(assetManager, shop);
+    }
+
+    /**
+     * Sets how many taps may wait while one is playing. The default of 0 ignores them. Each waiting
+     * tap plays in full, in the order it arrived, and runs its own callback when it ends.
+     * <p>
+     * Lowering the limit drops the newest waiting taps that no longer fit, and their callbacks do
+     * not run. The running tap is not affected. A negative limit counts as 0.
+     */
+    public void setTapQueueLimit(int limit) {
+        tapQueueLimit = Math.max(0, limit);
+        pendingTaps.truncate(tapQueueLimit);
+    }
+
+    public int getTapQueueLimit() {
+        return tapQueueLimit;
+    }
+
+    /**
+     * Number of taps still waiting, not counting the one that is playing.
+     */
+    public int getPendingTapCount() {
+        return pendingTaps.size;
     }
 
     /**
@@ -73,15 +108,38 @@
                 }
                 // Layer 0 sets the tap length; a shop with no tap link has none and ends at once.
                 if (tapAnimes[0] == null || stateTime >= tapAnimes[0].getAnimationDuration()) {
-                    // The action is removed before setState, whose clearActions and new idle
-                    // action would otherwise run alongside this loop.
+                    // The action is removed before the next tap or the idle state is set up,
+                    // whose new action would otherwise run alongside this loop.
                     removeAction(currentAction);
                     currentAction = null;
-                    setState(0, onFinish);
+                    if (pendingTaps.size > 0) {
+                        playNextTap(onFinish);
+                    } else {
+                        setState(0, onFinish);
+                    }
                 }
             }
         })));
         return action;
+    }
+
+    /**
+     * Starts one play of the tap. stateTime is reset here, so every play begins at the first frame.
+     */
+    private void startTap(Runnable onFinish) {
+        stateTime = 0;
+        addAction(currentAction = createTapAction(onFinish));
+        Logger.debug("tap anime start");
+    }
+
+    /**
+     * Goes from a finished tap straight to the oldest waiting one; the state stays at tap.
+     */
+    private void playNextTap(Runnable finishedCallback) {
+        startTap(pendingTaps.removeIndex(0));
+        // Runs last, as on return to idle, so a callback that calls setState finds the next tap
+        // already in place and can queue behind it or cancel it.
+        finishedCallback.run();
     }
 
     @Override
@@ -95,13 +153,16 @@
 
     @Override
     public void setState(int state, Runnable onFinish) {
-        // Calls that repeat the current state are ignored, so a second tap during a running tap
-        // does not restart it.
+        // Calls that repeat the current state never restart it. A repeated idle call is ignored; a
+        // repeated tap waits in the queue if there is room and is ignored otherwise.
         if (this.state != state) {
             this.state = state;
             // Drops whichever loop was running so idle and tap never update layers at the same
             // time.
             this.clearActions();
+            // Waiting taps belong to the state being left. They are dropped like the interrupted
+            // tap itself, without running their callbacks.
+            pendingTaps.clear();
             if (state == 0) { // normal
                 stateTime = 0;
                 addNormalAction();
@@ -109,11 +170,11 @@
                 // one.
                 onFinish.run();
             } else { // tap
-                stateTime = 0;
-                // stateTime was just reset, so the tap plays from its first frame.
-                addAction(currentAction = createTapAction(onFinish));
-                Logger.debug("tap anime start");
+                startTap(onFinish);
             }
+        } else if (state != 0 && pendingTaps.size < tapQueueLimit) {
+            // The callback must be non-null here too, as it runs when this tap's turn ends.
+            pendingTaps.add(onFinish);
         }
     }
 
